An interstitial wrapper reports itself ready forever once its native ad has loaded. A loaded ad kept around for hours still passes the readiness check, and show starts the interstitial activity whether or not anything valid was loaded. Calling load while a request is still pending fires a second request at the same native ad, so two answers can race for the one listener. Readiness should reflect reality: a loaded ad should lapse after a configurable lifetime, show should refuse an ad that is not ready, and an in-flight request should not be doubled.

Today the wrapper's whole notion of readiness is one boolean, `loaded`. The `onAdLoaded` callback sets it to true, `onError` and `load` clear it, and `show` clears it after starting the activity. `isLoaded` just returns the field. Nothing records when the ad arrived, so an ad that loaded at app start still counts as ready much later. A caller that checks readiness first will then show something that may no longer be valid to render. The adapter decides readiness as `fbnAd != null && fbnAd.isLoaded()`, so whatever `isLoaded` says is exactly what the mediation layer sees.

`show` has a second gap: it never looks at `loaded`. It builds the intent, puts the key and creative type in it and starts `UPFbnInterstitialAdActivity` unconditionally. After a failed load, or a second call to `show` on the same instance, the activity opens on a native ad with nothing usable in it. The comment there says "an ad must be loaded again before each show", but nothing enforces that.

The third gap is in `load`. It clears `loaded` and calls `nativeAd.loadAd()` every time. If a request is still pending, a second call starts another one on the same `NativeAd`. Both answers then arrive at the same listener through the same callbacks, and the order of `onLoaded` and `onError` from the two requests decides what the caller ends up believing.

These all come from the same cause: the wrapper does not model the lifecycle of a load. The fix is to give it just enough state to answer "is this ad ready right now?" honestly. That means a `loading` flag, a timestamp for when the pending request started, a timestamp for the last successful load, and a lifetime to compare against.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would expire ads early or never. Elapsed realtime only moves forward. It needs one import, `android.os.SystemClock`, from the same platform the file already uses for `Context` and `Intent`.

The lifetime gets a default of one hour in `DEFAULT_EXPIRE_MILLIS`, and a per-instance setter lets the adapter tune it. Zero or a negative value turns expiry off, so a caller who wants the old behaviour can get it without a special flag. Expiry is checked lazily inside `isLoaded`: once the last load is at least `expireMillis` old, the method clears `loaded` and returns false. The adapter's existing readiness check then treats the ad as unavailable and, probably, loads a fresh one without any change on its side. I considered a timer that clears the flag in the background. That would need a handler or thread the class does not have, and a lazy check is enough because readiness is only ever asked for.

I also add `isExpired`. It stays true after `isLoaded` has cleared the flag, because it is based on `loadedAtMillis` and not on `loaded`. That timestamp is reset only by the next `load`, by `show`, by `onError` or by `destroy`. This lets `show` say why it refused. It also lets a caller tell "this lapsed" from "this never loaded", which matters for reporting fill against waste.

`show` now starts with `if (!isLoaded())`. When that fails it logs through `AdLog.logErrorIfEnabled` and `TrackingHelper.build().error`, the same pair the catch block already uses, with the reason "loaded ad expired" or "ad not loaded", and returns without starting the activity. I deliberately do not call `listener.onError` there. The listener's error path is what a failed load reports, and reusing it for a refused show would probably make the adapter treat it as a load failure. On success, and in the catch, `loadedAtMillis` is reset along with `loaded`, so a shown ad is no longer "expired" either.

For `load`, I ignore a second call while the first is still pending, and log it. Issuing it would create the race described above. Silently cancelling the first is not possible through the calls the file already makes on `NativeAd`. There is one edge case: if the SDK never answers, `loading` would stay true forever and the instance could never load again. So a pending request older than `LOAD_TIMEOUT_MILLIS` (60 seconds) is treated as abandoned, and a new `load` may replace it. `loading` is set before `loadAd()` rather than after it, so a synchronous `onError` still leaves the flag false. The catch clears it too, which covers the case where `destroy` has nulled `nativeAd`: the NPE lands in the catch, `loading` returns to false, and error 0 is reported exactly as the destroy comment says.

The callbacks change in small ways. `onAdLoaded` clears `loading`, sets `loaded` and stamps `loadedAtMillis`. `onError` clears `loading` and `loadedAtMillis` besides `loaded`, so a failure never leaves a stale timestamp that could make `isExpired` true. `destroy` resets all of the new state except the lifetime, so an instance torn down mid-request does not look pending. The header comment and the comment in `show` are updated so they describe the expiry and the refusal.

A concrete case for expiry, with the default lifetime: `onAdLoaded` fires when `elapsedRealtime` is 1,000,000 ms, and the adapter asks for readiness at 4,700,000 ms. Under the present lines `isLoaded` returns true and `show` starts the activity. Under the new lines the age is 3,700,000 ms, which is at least 3,600,000, so `isLoaded` returns false and `isExpired` returns true. A `show` at that moment logs "FbnInterstitialAd show: loaded ad expired" and starts nothing. At 2,000,000 ms the age is 1,000,000 and the ad is still ready, as before.

A concrete case for the load guard: `load` at 10,000 ms, then `load` again at 30,000 ms with no answer yet. Today both calls reach `loadAd()`. With the change the second call sees `loading` true and an age of 20,000 ms, under 60,000, so it logs and returns. If the second call came at 75,000 ms instead, the age of 65,000 ms exceeds the timeout and a new request is issued. One behaviour stays as it is: after a completed load, success or failure, `load` always proceeds and clears the ready state first, as it does today.

As far as I can tell, callers keep working. The adapter creates a fresh instance per load, calls `load` once, and reads `isLoaded`, and none of these signatures change. The activity reaches the ad through `getInstance`, `getNativeAd` and `getListener`, which I leave alone. The only visible differences are the ones the task asks for: readiness lapses, an unready `show` no longer opens the activity, and a duplicate `load` inside the timeout is dropped.

Tests should pin down several things. `isLoaded` must flip to false exactly when the age reaches `expireMillis`, and stay true one millisecond before. `setExpireMillis(0)` must keep an old ad ready. `show` on an unloaded or expired instance must not start an activity. A second `load` within the timeout must not call `loadAd` again, while one after the timeout must. `onError` must leave `isExpired` false. `destroy` must clear `isLoading`.

@@ -2,7 +2,10 @@
  * Wraps an Audience Network NativeAd as an interstitial. The constructor creates the native ad,
  * registers a random key in a static map, and forwards SDK callbacks to one
  * FbnInterstitialAdListener. Callers set the listener and creative type, call load, wait for
- * onLoaded (which also sets the loaded flag), then call show. show starts
+ * onLoaded (which also sets the loaded flag and stamps the load time), then call show. A loaded
+ * ad stays usable only for a limited lifetime: once it has expired, isLoaded reports false and
+ * show refuses it, so the caller loads again. A load issued while another is still pending is
+ * ignored until that request answers or times out. show starts
  * UPFbnInterstitialAdActivity with the key, and that activity uses getInstance to reach the same
  * NativeAd and listener. destroy releases the native ad and drops the key.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,9 +28,21 @@
 
 public class FbnInterstitialAd {
 
+    // How long a loaded native ad stays usable before it is treated as not loaded.
+    public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    // How long a load request may go unanswered before another load is allowed to replace it.
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
     public int creativeType;
     public String adKey;
     private boolean loaded = false;
+    // True from load until the SDK answers with onAdLoaded or onError.
+    private boolean loading = false;
+    // SystemClock.elapsedRealtime at the start of the pending request and at the last successful
+    // load; 0 when there is none.
+    private long loadStartedAtMillis = 0;
+    private long loadedAtMillis = 0;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
     private NativeAd nativeAd;
     private WeakReference<Context> contextRef;
     private FbnInterstitialAdListener listener;
@@ -53,14 +69,18 @@
                 public void onError(Ad ad, AdError error) {
                     // A failed load clears the flag so isLoaded stays false; the SDK error code is
                     // passed through unchanged.
+                    loading = false;
                     loaded = false;
+                    loadedAtMillis = 0;
                     if (listener != null)
                         listener.onError(error.getErrorCode());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loading = false;
                     loaded = true;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     if (listener != null)
                         listener.onLoaded();
                 }
@@ -87,23 +107,67 @@
         this.listener = listener;
     }
 
+    // Sets how long a loaded ad stays usable; zero or a negative value turns expiry off.
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
     public void load() {
+        // A request still in flight is left to finish: a second loadAd on the same NativeAd would
+        // let two answers race for one listener. A request that has gone unanswered for longer
+        // than LOAD_TIMEOUT_MILLIS is treated as abandoned and may be replaced.
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS) {
+            AdLog.logErrorIfEnabled("FbnInterstitialAd load: a request is already in progress");
+            return;
+        }
         // Clearing first makes isLoaded report false until this request's onAdLoaded arrives.
         loaded = false;
+        loadedAtMillis = 0;
+        // Marked before the call in case the SDK answers synchronously.
+        loading = true;
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
         try {
             // 加载广告
             nativeAd.loadAd();
         } catch (Throwable t) {
+            loading = false;
             if (listener != null)
                 listener.onError(0);
         }
     }
 
     public boolean isLoaded() {
+        if (loaded && isExpired()) {
+            // A stale ad is dropped here, so callers checking readiness load a fresh one instead.
+            loaded = false;
+        }
         return loaded;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // True once the last successful load is older than the lifetime; stays true until the next
+    // load, show or destroy, even after isLoaded has cleared the flag.
+    public boolean isExpired() {
+        return loadedAtMillis > 0 && expireMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
+    }
+
     public void show() {
+        // Only a ready ad is shown. An ad that never loaded, failed, was already shown or has
+        // outlived its lifetime may no longer be valid to render, so the activity is not started.
+        if (!isLoaded()) {
+            String reason = isExpired() ? "loaded ad expired" : "ad not loaded";
+            AdLog.logErrorIfEnabled("FbnInterstitialAd show: " + reason);
+            TrackingHelper.build().error("FbnInterstitialAd show: " + reason);
+            return;
+        }
         try {
             Intent intent = new Intent(contextRef.get(), UPFbnInterstitialAdActivity.class);
             // NEW_TASK is needed because the stored context need not be an Activity.
@@ -112,10 +176,13 @@
             intent.putExtra("name", this.adKey);
             intent.putExtra("ctype", this.creativeType);
             contextRef.get().startActivity(intent);
-            // loaded is cleared in both branches, so an ad must be loaded again before each show.
+            // The ready state is cleared in both branches, so an ad must be loaded again before
+            // each show, and the check above refuses a repeated show.
             loaded = false;
+            loadedAtMillis = 0;
         } catch (Throwable t) {
             loaded = false;
+            loadedAtMillis = 0;
             AdLog.logErrorIfEnabled(t.getMessage());
             TrackingHelper.build().error("FbnInterstitialAd show: " + t.getMessage());
         }
@@ -129,6 +196,9 @@
             nativeAd = null;
         }
         loaded = false;
+        loading = false;
+        loadStartedAtMillis = 0;
+        loadedAtMillis = 0;
         instancesByKey.remove(adKey);
     }
 
